The healthpedia menu can show rows that lead nowhere. Its rows come from the index array resources, but taps are only handled for the first six positions. If the arrays hold a seventh entry, it appears like any other row, and tapping it does nothing and gives no explanation. Users read that as a broken app.

The menu should only list entries that have a section to open. Any entry beyond the known sections should be left out. The existing six rows must keep their order and open the same screens as today, and a shorter list must keep working.

The menu has two independent ideas of how long it is. In onCreate the rows come from ArrayResLoadUitls.loadList, which is given the image id, title and description arrays, and whatever comes back goes straight to adapter.setItems. In onItemClick the length is fixed by a switch with cases 0 to 5. Nothing connects the two, so the resources decide what is shown and the switch separately decides what works.

The mismatch fails quietly. The switch has no default branch, intent starts out as null, and startActivity only runs when intent is not null. A position of 6 or more therefore passes through the method without any effect. The present comment even states this as intended behaviour. As a guard against a crash it is reasonable, but for the person holding the phone it is a row with a title and a picture that ignores every tap.

Take arrays with seven entries. Today all seven reach the adapter, and a tap on the last one calls onItemClick with position 6. No case matches, intent stays null, and nothing opens. With the new lines, list.size() is 7 and SECTIONS.length is 6, so the tail from index 6 to 7 is cleared before setItems and the adapter receives six entries. The dead row never appears. A tap at position 2 starts FristAidFristListActivity both before and after.

The root cause is that the set of reachable sections exists only as control flow, which onCreate has no way to ask about. I want it as data, so I turn the six cases into a constant table of activity classes, SECTIONS, in the same order as the cases. The click handler indexes into it and onCreate compares against its length. There is then one place that says which sections exist, and the list cannot offer more than that place supports.

The smaller option is to keep the switch and trim the list to a literal 6. That hides the dead row today, but it adds a second number that has to follow the cases. Someone who adds a seventh case and forgets the literal would then have a working section that never shows up, which is harder to notice than the current fault. Another option is a default branch that shows a message. That would need a new text, and it would still present an entry the app cannot honour, so I prefer not to show it.

The trimming has to happen before adapter.setItems(list), because the comment below that call says setItems copies the entries, so later changes to list do not reach the view. Clearing a subList view removes the range from the backing list, and that is safe here because onCreate already calls list.clear() on the same object afterwards. The size check matters too: with fewer entries than sections, subList would be given a start beyond its end and would throw.

Shorter arrays therefore behave as they do now. With five entries, the condition 5 > 6 is false, all five are shown, and positions 0 to 4 open the same activities as before. An array with exactly six entries also skips the trimming. In onItemClick I keep a bounds check around the lookup, so a position outside the table still does nothing rather than throwing. After the trimming it should not trigger for a real row, but it preserves the tolerance the method has today at almost no cost.

There is one thing this does not solve. Rows and sections are still matched by position, so an entry inserted in the middle of the arrays would shift the later rows onto the wrong screens, just as it does with the switch. Matching on something in the row itself would need knowledge of the item type and of the resource contents, and that is a larger change. The requirement on order moves from the click handler to the comment on SECTIONS, which is where a maintainer adding a section will be working. Whether the arrays currently hold more than six entries still has to be checked in the resources. The fault is in this logic either way.

For the rest of the program nothing moves. The home screen starts this activity with a plain intent and no extras, and that keeps working. The class name, the listView field and the onItemClick signature stay, so the generated view injector has what it needs. The type comment at the top should also mention that entries without a section are skipped, since it describes how the list is filled. The activity imports are all still used by the table.

A test should pin down three things. With more entries than sections, the adapter should hold exactly six rows, and they should be the first six. With fewer entries, it should hold all of them and opening the menu should not throw. And each position from 0 to 5 should start its expected activity, from DiseaseCategroyListActivity through to VaccineActivity, because a slip in the order of the table would compile without complaint. Probably the simplest way to drive the first two is with substitute array resources of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Entry menu of the healthpedia section: a list filled from three parallel array resources, where
  * a tap opens the matching section activity. onCreate inflates the layout, binds listView through
- * Views.inject, sets the header and fills the adapter. onItemClick maps the tapped position to an
- * activity class and starts it.
+ * Views.inject, sets the header and fills the adapter, leaving out entries that have no section
+ * activity. onItemClick looks up the activity class for the tapped position in SECTIONS and starts
+ * it.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -31,6 +32,20 @@
 public class HealthCategoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * The activity that each row opens, by row position. The order must match the order of entries
+	 * in the healthpedia_index arrays. An entry past the end of this table has nothing to open and
+	 * is not shown.
+	 */
+	private static final Class<?>[] SECTIONS = {
+			DiseaseCategroyListActivity.class,
+			MedicineCategroyListActivity.class,
+			FristAidFristListActivity.class,
+			AssayCategoryActivity.class,
+			ToolListActivity.class,
+			VaccineActivity.class
+	};
+
 	ListView listView;
 
 	/**
@@ -57,6 +72,11 @@
         ArrayList list = ArrayResLoadUitls
                 .loadList(getApplicationContext(), R.array.healthpedia_index_image_id, R.array.healthpedia_index_title,
                         R.array.healthpedia_index_desc);
+        // An entry without an activity in SECTIONS would be a row that ignores taps, so drop it
+        // before the adapter takes its copy.
+        if (list.size() > SECTIONS.length) {
+            list.subList(SECTIONS.length, list.size()).clear();
+        }
         adapter.setItems(list);
         // setItems copies the entries, so clearing the list afterwards leaves the view as it is.
         list.clear();
@@ -65,33 +85,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Position 0 opens DiseaseCategroyListActivity, 1 MedicineCategroyListActivity, 2
-		// FristAidFristListActivity, 3 AssayCategoryActivity, 4 ToolListActivity and 5
-		// VaccineActivity. The order must match the order of entries in the loaded arrays. Any
-		// other position leaves intent null, so the tap does nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, DiseaseCategroyListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineCategroyListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, FristAidFristListActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, AssayCategoryActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, ToolListActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, VaccineActivity.class);
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// onCreate shows no more rows than SECTIONS has entries, so every row finds its activity
+		// here. Any other position does nothing.
+		if (position >= 0 && position < SECTIONS.length) {
+			startActivity(new Intent(this, SECTIONS[position]));
 		}
 	}
 }
